The consent view's tests check its rules only at a few hand-picked points. Nothing confirms that SMS and push really keep exactly one checked after every click, as the header promises. Nothing shows that the boxes and the ConsentState stay in step, or that product boxes are disabled from the start while push is off. The DISAGREE side, enabled product rows, push starting on, and which product survives when clicks come in another order are also untested. The rules should hold after every click, including long mixed sequences, and a regression in any of them should fail a test.

The test class drives PrivacyConsentView through its check boxes, which it finds by numeric id, and compares the boxes with the ConsentState the view edits. The header promises several rules: agree and disagree mirror each other, SMS and push always keep exactly one checked, and push drives the product boxes. Each test checks these rules only at the points its author chose. oneOfSmsAndPushStaysCheckedAndPushDrivesTheProducts asserts the SMS and push pair after two specific clicks. whilePushIsOnTheLastProductStaysChecked looks only at the end of its loop. The word "always" in the header is never tested.

I want one helper that states all the rules at once and can be called after any click. It checks that AGREE is checked exactly when state.agreed is true and DISAGREE exactly when it is false. It checks that SMS and PUSH match smsAgreed and pushAgreed and that exactly one of those is true. For each of the five entries in PRODUCTS, the box must match its flag from productStates() and be enabled exactly when push is on. Finally, some product is checked exactly when push is on. That last check combines two observations from the existing tests. With push off, assertProductBoxes(view, false) requires every product unchecked. With push on, the loop in whilePushIsOn shows that the last remaining product cannot be turned off.

I considered widening assertProductBoxes instead, but its contract is narrower: every product checked, enabled and recorded exactly when on is true. That fits the moment push flips, because flipping push checks or clears all products. It is wrong in general, since after a product click with push on some boxes are checked and some are not. A separate, looser consistency check is the right tool, and the existing assertions stay as they are.

Once the helper exists, the strongest use is a long sequence of mixed clicks. A fixed seed keeps the sequence the same on every run, so a failure can be replayed. The test starts from smsAgreed set to true, which is the starting point oneOfSms already uses, and checks the rules before the first click. Each of 300 steps picks one of the four toggles (AGREE, DISAGREE, SMS, PUSH) or one of the five products, clicks it, and checks the rules again. This reaches paths no current test touches. One is clicking SMS while push is on: under "exactly one" that must turn push off, and with it every product.

Products need care in that sequence. A check box's performClick probably toggles the box itself before any listener gets a say, whether or not the box is enabled. A direct click on a disabled product could therefore change it in a way no user can, and the helper would then report a failure that is not real. The existing test already avoids this by clicking the parent row of disabled boxes and expecting nothing to change. So the new click helper clicks the box while it is enabled and its row while it is not, which is what a user can actually reach.

Starting the random test from the constructed view means the helper must hold before any click. With smsAgreed true and push false, the products must be unchecked and disabled. The first test currently checks only isChecked on the products, never isEnabled. I add that check there as well. With locationAgreed true and push false, box 429 starts checked, as expected[2] already says, but it should start disabled. Today that line asserts only that it is checked. The new line also asserts that all five boxes, 429 included, report isEnabled false.

The opposite starting point has no test at all. If pushAgreed is already true when the view is built, push should drive the products from the start and not only after a click. I set pushAgreed and thirdPartyAgreed to true. Then PUSH is checked and SMS is not. Box 426 is the only product checked, and all five are enabled. That state also satisfies the helper, because SMS and push differ and one product is checked while push is on, so the test ends by calling it.

agreeAndDisagreeMirrorEachOther clicks only AGREE, twice, so the mirror is checked from one side only. After its second click, agreed is false and DISAGREE is checked. From there I click DISAGREE: agreed should become true, AGREE checked and DISAGREE cleared. A second click on DISAGREE should return to agreed false, with only DISAGREE checked. I do not call the consistency helper in this test, because it starts from a default ConsentState. I would rather not assume what that state gives for smsAgreed and pushAgreed before anything is clicked.

In oneOfSms, the existing assertions stay. I add a consistency check after the SMS click and after the push click. I also add one after the rows of disabled boxes are clicked, so the "changes nothing" claim covers the whole view and not only the products. After the first click there, state.smsAgreed is false and pushAgreed is true, and the helper additionally requires AGREE to mirror DISAGREE. That holds, since agree is untouched and the first test shows DISAGREE starts checked.

The same file has an asymmetry in row clicks. Rows of disabled products are clicked, but nothing shows that a row does anything when its box is enabled. A new test turns push on and clicks the row holding PRODUCTS[0] twice. The first click should clear the box and marketingAgreed, and the second should set both again. The consistency check runs after each click. Only one of five products changes, so the last-product rule never applies here.

whilePushIsOnTheLastProductStaysChecked clicks products in order and ends with only the fifth checked. That leaves open whether the fifth product is special or simply the last one left. A companion test clicks from index 4 down to 0 and expects { true, false, false, false, false }, with the first product, 423, the one that stays. I also add the consistency helper inside the original loop and after its push click. After each of the first four clicks the helper sees push on and some product still checked. After the fifth, 436 is still checked and the check passes.

For the walk-through values: in oneOfSms, state starts with smsAgreed true. A click on SMS gives smsAgreed false and pushAgreed true, with all five product boxes checked and enabled. The helper agrees: SMS and push differ, every box is enabled, and at least one is checked. In the random sequence, if SMS is then clicked again, the expected outcome is smsAgreed true and pushAgreed false, with every product unchecked and disabled. Any view that left push on, or a product checked, would fail at that step.

What else needs to change is small: an import of java.util.Random for the seeded sequence, and a header comment that now mentions the rules being checked after every click. The button and colour tests are untouched. They concern the window and TnkStyle, not consent rules. No existing check is dropped or loosened. Every old assertion stays and the new ones run beside it.

The tests should pin down several things. The agree pair mirrors from both sides. SMS and push never sit both on or both off once a click has happened, or at construction from a state with one of them set. Products are enabled exactly while push is on, including at construction. The product flags in ConsentState track the boxes at every step. Whichever product is last checked cannot be cleared while push is on.

@@ -1,7 +1,8 @@
 /*
  * Tests PrivacyConsentView against the ConsentState it edits. Which sections appear depends on the
  * list type, and the boxes start from the state. Agree and disagree mirror each other. SMS and
- * push always keep exactly one checked, and push drives the product boxes. The test also covers
+ * push always keep exactly one checked, and push drives the product boxes. These rules are also
+ * checked after every click of a long, seeded sequence of mixed clicks. The test also covers
  * the window show adds and the colours taken from TnkStyle. Views are found by their numeric ids.
  */
 package com.tnkfactory.ad.reward;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentViewTest {
@@ -84,6 +86,36 @@
         }
     }
 
+    /**
+     * The rules the view keeps after every click: the agree pair mirror each other, exactly one
+     * of SMS and push is checked, the product boxes are enabled exactly when push is on, some
+     * product is checked exactly when push is on, and every box agrees with its field in the
+     * state.
+     */
+    private void assertConsistent(PrivacyConsentView view) {
+        assertEquals(state.agreed, box(view, AGREE).isChecked());
+        assertEquals(!state.agreed, box(view, DISAGREE).isChecked());
+        assertEquals(state.smsAgreed, box(view, SMS).isChecked());
+        assertEquals(state.pushAgreed, box(view, PUSH).isChecked());
+        assertTrue(state.smsAgreed != state.pushAgreed);
+        boolean[] products = productStates();
+        boolean anyChecked = false;
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            CheckBox product = box(view, PRODUCTS[i]);
+            assertEquals(products[i], product.isChecked());
+            assertEquals(state.pushAgreed, product.isEnabled());
+            anyChecked |= product.isChecked();
+        }
+        assertEquals(state.pushAgreed, anyChecked);
+    }
+
+    /** Clicks a product where a user can: the box itself while enabled, otherwise its row. */
+    private static void clickProduct(PrivacyConsentView view, int id) {
+        CheckBox product = box(view, id);
+        View target = product.isEnabled() ? product : (View) product.getParent();
+        target.performClick();
+    }
+
     @Test
     public void sectionsFollowTheListTypeAndBoxesStartFromTheState() {
         state.smsAgreed = true;
@@ -101,6 +133,8 @@
         boolean[] expected = { false, false, true, false, false };
         for (int i = 0; i < PRODUCTS.length; i++) {
             assertEquals(expected[i], box(all, PRODUCTS[i]).isChecked());
+            // Push starts off, so every product box starts disabled, even the checked one.
+            assertFalse(box(all, PRODUCTS[i]).isEnabled());
         }
 
         PrivacyConsentView ppi = view(AdListType.PPI);
@@ -110,6 +144,22 @@
     }
 
     @Test
+    public void productBoxesStartEnabledWhenPushStartsOn() {
+        state.pushAgreed = true;
+        state.thirdPartyAgreed = true;
+        PrivacyConsentView view = view(AdListType.ALL);
+        // Push drives the products from the start, not only after a click on it.
+        assertTrue(box(view, PUSH).isChecked());
+        assertFalse(box(view, SMS).isChecked());
+        boolean[] expected = { false, true, false, false, false };
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            assertEquals(expected[i], box(view, PRODUCTS[i]).isChecked());
+            assertTrue(box(view, PRODUCTS[i]).isEnabled());
+        }
+        assertConsistent(view);
+    }
+
+    @Test
     public void agreeAndDisagreeMirrorEachOther() {
         PrivacyConsentView view = view(AdListType.ALL);
         box(view, AGREE).performClick();
@@ -120,6 +170,18 @@
         // set-once flag.
         box(view, AGREE).performClick();
         assertFalse(state.agreed);
+        assertTrue(box(view, DISAGREE).isChecked());
+
+        // DISAGREE works the same way from its side: unchecking it agrees, and checking it
+        // again takes the agreement back.
+        box(view, DISAGREE).performClick();
+        assertTrue(state.agreed);
+        assertTrue(box(view, AGREE).isChecked());
+        assertFalse(box(view, DISAGREE).isChecked());
+
+        box(view, DISAGREE).performClick();
+        assertFalse(state.agreed);
+        assertFalse(box(view, AGREE).isChecked());
         assertTrue(box(view, DISAGREE).isChecked());
     }
 
@@ -134,6 +196,7 @@
         assertTrue(state.pushAgreed);
         assertTrue(box(view, PUSH).isChecked());
         assertProductBoxes(view, true);
+        assertConsistent(view);
 
         // Unchecking push brings SMS back, and unchecks and disables the products.
         box(view, PUSH).performClick();
@@ -141,26 +204,82 @@
         assertTrue(state.smsAgreed);
         assertTrue(box(view, SMS).isChecked());
         assertProductBoxes(view, false);
+        assertConsistent(view);
 
         // Clicking the rows that hold the disabled boxes changes nothing.
         for (int product : PRODUCTS) {
             ((View) box(view, product).getParent()).performClick();
         }
         assertProductBoxes(view, false);
+        assertConsistent(view);
+    }
+
+    @Test
+    public void clickingTheRowOfAnEnabledProductTogglesIt() {
+        PrivacyConsentView view = view(AdListType.ALL);
+        box(view, PUSH).performClick();
+        View row = (View) box(view, PRODUCTS[0]).getParent();
+
+        row.performClick();
+        assertFalse(box(view, PRODUCTS[0]).isChecked());
+        assertFalse(state.marketingAgreed);
+        assertConsistent(view);
+
+        row.performClick();
+        assertTrue(box(view, PRODUCTS[0]).isChecked());
+        assertTrue(state.marketingAgreed);
+        assertConsistent(view);
     }
 
     @Test
     public void whilePushIsOnTheLastProductStaysChecked() {
         PrivacyConsentView view = view(AdListType.ALL);
         box(view, PUSH).performClick();
+        assertConsistent(view);
 
         for (int product : PRODUCTS) {
             // Every box is clicked while push is on. All but the last turn off, so the last
             // product stays checked.
             box(view, product).performClick();
+            assertConsistent(view);
         }
         assertTrue(box(view, PRODUCTS[4]).isChecked());
         assertTrue(Arrays.equals(new boolean[] { false, false, false, false, true }, productStates()));
+    }
+
+    @Test
+    public void whichProductStaysCheckedDependsOnTheOrderOfClicks() {
+        PrivacyConsentView view = view(AdListType.ALL);
+        box(view, PUSH).performClick();
+
+        // Clicked from the last to the first, it is the first product that is left and stays
+        // checked, so the rule is about the last one checked, not about a fixed product.
+        for (int i = PRODUCTS.length - 1; i >= 0; i--) {
+            box(view, PRODUCTS[i]).performClick();
+            assertConsistent(view);
+        }
+        assertTrue(box(view, PRODUCTS[0]).isChecked());
+        assertTrue(Arrays.equals(new boolean[] { true, false, false, false, false }, productStates()));
+    }
+
+    @Test
+    public void everyClickInALongSequenceKeepsTheRules() {
+        state.smsAgreed = true;
+        PrivacyConsentView view = view(AdListType.ALL);
+        assertConsistent(view);
+
+        int[] toggles = { AGREE, DISAGREE, SMS, PUSH };
+        // A fixed seed keeps the sequence the same on every run, so a failure can be replayed.
+        Random random = new Random(20);
+        for (int step = 0; step < 300; step++) {
+            int choice = random.nextInt(toggles.length + PRODUCTS.length);
+            if (choice < toggles.length) {
+                box(view, toggles[choice]).performClick();
+            } else {
+                clickProduct(view, PRODUCTS[choice - toggles.length]);
+            }
+            assertConsistent(view);
+        }
     }
 
     @Test
